After a "jsurl" login with wvtype 0, the page parameters still have to be fetched before the page opens. If that fetch does not succeed, nothing happens: the user stays on the login form with no message, although the login has gone through. If the device is offline at that moment, a short toast appears and the user is equally stuck.

In both cases, tell the user what went wrong and let them try the fetch again without logging in again. If they decline, close the login screen. Successful logins must open the same page as today.

The login for a "jsurl" launch with wvtype 0 has two stages. The first is the login itself, reported to updateViews under code 11. The second is the parameter fetch, reported under code 61, whose values fill the placeholders in wvurl before PreferrentialsDetialActivity opens. The first stage can succeed while the second does not, and the screen has no answer for that combination.

The cause is the condition on the fetch branch. It reads asyncUpdateType == 61 && result == 1, and the next branch only accepts code 11. Any other result for code 61 therefore falls through both. No message appears, no page opens and finish() is not called, so the user is looking at a login form for an account that is already logged in.

The offline path has the same ending with slightly more noise. GetParamsTask() checks the network first, shows a toast saying the network is unavailable, and returns. Once the toast fades, the state is the same as after a failed fetch. The only way forward is to press the login button again and repeat a request that has already done its work.

Two calls show the gap. With updateViews(61, 0), the present code evaluates the first condition as false because result is 0, then the second as false because the type is 61, and the method has no effect. With the new code the same call reaches a check for code 61 with a result other than 1, shows a question with a retry button and a cancel button, and returns. With updateViews(61, 1), that check is false and the existing branch runs as before, so an address containing [mid] with mid "5" still gets 5 in that spot.

I want the check to be result != 1 and not result == 0. Success is the only value the fetch branch recognises, so everything else is a fetch that did not deliver. Whether GetParamsTask reports every failure back through updateViews still has to be checked. It probably does, since the login reports its outcome through the same callback, but a failure it keeps to itself would remain silent here too.

A toast for the failed fetch would be the smallest answer, and it matches how the file reports other problems. It is not enough, though, because it explains the situation without giving a way out. An automatic retry is no better: offline it would fail again at once, and otherwise it could loop without the user having any say. A dialog fits because there is a real choice to make, and both answers lead somewhere sensible.

Opening wvurl anyway with unfilled placeholders is another option, and I reject it. The wvtype 1 path exists for addresses that are usable unchanged, and wvtype 0 says this one is not. The page would receive literal text such as [city] and probably misbehave in a way that is harder to understand than a plain question.

Retrying should call GetParamsTask() and nothing narrower. That way the network check runs on every attempt, and a user who is still offline gets the question again, with the network wording. Taking the message as a parameter lets both failures share one dialog while keeping the existing network text exactly as it stands. Only its presentation changes, from a toast to a dialog, and the comment above the method has to say so.

Declining should close the screen. The login is complete, so leaving the form open would recreate the dead end I am trying to remove. I route the cancel button through dialog.cancel() so that it and the back key both arrive at the same cancel listener, which calls finish(). A tap outside the dialog should not count as an answer, because a stray touch would then discard the page the user was heading for. I turn that off with setCanceledOnTouchOutside(false).

The timing of the result needs care. The fetch is asynchronous, so its answer can come back after the screen has been closed or torn down, and showing a dialog on a dead window throws. isFinishing() covers a screen that is on its way out through finish(), but it is false when the system destroys the activity in order to recreate it, for instance on rotation. The activity's own isDestroyed() needs a newer platform level than this app may support, so I keep a small flag that onDestroy sets. The dialog method returns early if either one is true.

onDestroy also dismisses a dialog that is still up, otherwise its window leaks when the activity goes away. I use dismiss() there and not cancel(), because cancel() would trigger the listener and call finish() on an activity that is only being recreated. After a rotation the question is therefore gone and the form is shown. I accept that: the login remains valid, and carrying the pending question across recreation would need saved state out of proportion to the problem.

The two places that open PreferrentialsDetialActivity build the same intent: url, title and isshowhead, followed by startActivity and finish(). They differ only in the address, ssurl after the fetch and wvurl for wvtype 1. Since I am defining precisely how this flow ends, I want one method that opens the page for a given address, so a page reached after a retry cannot drift from one reached directly. The extras keep their keys and values, so the receiving screen sees no difference.

Nothing changes for the screens that launch this one. HaoJianKangWapActivity and PersonCenterActivity both create a plain intent for LoginActivity, and no extra is renamed or newly required. The header comment describes the fetch as always leading to the page, so it should mention the retry question. The AlertDialog and DialogInterface imports come from the platform, and the dialog listeners are written with the DialogInterface prefix because the file already uses the view's OnClickListener under its short name.

A test should pin down the endings of the flow. Code 61 with result 0 shows the question and starts no activity. Retry begins another fetch, and if result 1 follows, exactly one page opens with the filled address and the screen finishes. Cancel and the back key both finish without opening anything. An offline start shows the network text in the dialog and sends no request, and a result delivered after onDestroy shows nothing and does not throw. Result 1 on the first attempt, and wvtype 1 with its untouched wvurl, should be checked to carry the same three extras as now.

@@ -4,13 +4,16 @@
  * calls findView, initView and initListener in that order, because each step uses views or fields
  * the earlier one set. updateViews handles code 11 for the login and code 61 for the parameter
  * fetch that a "jsurl" login with wvtype 0 starts through GetParamsTask. The fetched values then
- * fill placeholders in wvurl before PreferrentialsDetialActivity opens, and onResume prefills the
- * form from the stored tel and passwd.
+ * fill placeholders in wvurl before PreferrentialsDetialActivity opens. If that fetch cannot start
+ * or does not succeed, a dialog offers to repeat it or to leave, because the login itself is
+ * already done. onResume prefills the form from the stored tel and passwd.
  */
 package com.welravia.quarterhour.activity.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -58,6 +61,13 @@
 	private LoginTask loginTask;
 	private Context mContext;
 	private GetParamsTask getParamsTask;
+	/** 获取参数失败后的重试提示框 */
+	private AlertDialog paramsRetryDialog;
+	/**
+	 * Set in onDestroy, because isFinishing() is false when the system destroys the screen only to
+	 * recreate it.
+	 */
+	private boolean screenDestroyed = false;
 	/** 从别的页面传过来的手机号码 */
 	private String intentNumber = "";
 
@@ -241,6 +251,12 @@
 	}
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
+		// The login has already succeeded when the parameter fetch fails, so only the fetch is
+		// offered again.
+		if (asyncUpdateType == 61 && result != 1) {
+			showParamsRetryDialog("获取页面信息失败,是否重试?");
+			return;
+		}
 		// Only reached through GetParamsTask, which runs for a "jsurl" login with wvtype 0. Each
 		// value replaces its field only when the task returned non-null.
 		if (asyncUpdateType == 61 && result == 1) {
@@ -271,13 +287,7 @@
 					.replace("[mid]", mid+"").replace("[isdn]", isdn+"")
 					.replace("[timeStamp]", timeStamp+"").replace("[city]", city+"")
 					.replace("[countyid]", countyid+"");
-			Intent intent = new Intent();
-			intent.setClass(mContext, PreferrentialsDetialActivity.class);
-			intent.putExtra("url", ssurl);
-			intent.putExtra("title", title);
-			intent.putExtra("isshowhead", isshowhead);
-			startActivity(intent);
-			finish();
+			openWapPage(ssurl);
 		}
 		if (asyncUpdateType == 11) {
 			if (result == 1) {
@@ -350,13 +360,7 @@
 						Log.i("jsur", "jsur0");
 					} else if (wvtype == 1L) {
 						Log.i("jsur", "jsur1");
-						Intent intent = new Intent();
-						intent.setClass(mContext, PreferrentialsDetialActivity.class);
-						intent.putExtra("url",wvurl);
-						intent.putExtra("title", title);
-						intent.putExtra("isshowhead", isshowhead);
-						startActivity(intent);
-						finish();
+						openWapPage(wvurl);
 					}
 				}else if (type != null && type.equals("normallogin")) {
 					Intent intent = new Intent(this,MainTabHost.class);
@@ -463,12 +467,70 @@
 
 	}
 	/**
-	 * The network check runs before the task, so an offline device gets a toast and no request is
-	 * made.
+	 * Opens the given address in PreferrentialsDetialActivity, passing on the title and isshowhead
+	 * values, and closes this screen.
+	 */
+	private void openWapPage(String url) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, PreferrentialsDetialActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.putExtra("isshowhead", isshowhead);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Shows why the parameters are missing and asks whether to fetch them again. Declining closes
+	 * this screen, since the user is already logged in.
+	 */
+	private void showParamsRetryDialog(String message) {
+		// The task can report back after the screen has gone, and a dialog needs a live window.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		paramsRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetParamsTask();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the back key: the cancel listener closes the screen.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		paramsRetryDialog.setCanceledOnTouchOutside(false);
+		paramsRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// dismiss() does not call the cancel listener, so a recreated screen is not finished.
+		if (paramsRetryDialog != null) {
+			paramsRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * The network check runs before the task, so an offline device gets the retry dialog and no
+	 * request is made.
 	 */
 	private void GetParamsTask() {
 		if (!TelecomUtil.netWorkAvaiable(mContext)) {
-			Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT).show();
+			showParamsRetryDialog("网络不可用,请先设置网络。");
 			return;
 		}
 		// custid falls back to 0 when no login has stored one.
